Unit reviewers can only approve, reject or return one application per request. When a unit has dozens of applications waiting at the same time, each one needs its own round trip. Running the single actions in a loop from the page has two problems. If the loop stops halfway, some rows have moved on and others have not. An id sent twice also leaves an orphaned audit row behind.

The unit step should accept several applications in one request, both for approve/reject and for return. All the state changes should succeed or fail together, and notifications should go out only after they have been stored. The existing single-application actions must behave exactly as they do now.

Today `doReview` and `returnBack` each take one `id`. Each one fills in an `Audit` from the principal, inserts it, moves the application's `stateId` (1600 or 1550 for a review, 1400 for a return), stores the new audit id in `unitAuditId`, and then sends wechat_enterprise messages. None of it runs in a transaction. The messages go out from inside the same method that does the writes. For a unit reviewer clearing a backlog, the only option is to repeat that request once per application.

Doing the batching on the client has costs that follow directly from that code. Every call for an approval runs the same `sys_user_role` query for the union reviewers again, although the result only depends on the principal's union. If one call fails midway, for example because `dao.fetch(EvaluateApply.class, id)` finds nothing and the next line throws, the earlier calls are already stored and their messages already sent. If the same id goes out twice, the second call inserts another `Audit` and overwrites `unitAuditId`. The first audit row stays in the table, and `rollBack` can no longer reach it.

I want two new actions, `doBatchReview` and `returnBackBatch`, that take an array of ids plus the same `Audit` form fields. They should reuse exactly the per-application logic of the existing actions. To get there, the body of `doReview` becomes a private `reviewOne` and the body of `returnBack` becomes a private `returnOne`. Neither of them sends anything. Each returns the messages it would have sent, as `NutMap`s holding `msg` and `touser`. A small `sendPending` then does the `msgApi.sendMsg` call with the same single-recipient list and the same wechat_enterprise tool map as before.

The single actions become a one-line delegation: they store the change and then call `sendPending` straight away. The writes, the reads and the order of messages are the same as now. Each message is still sent separately with one `touser`.

I could simply call `msgApi.sendMsg` inside the shared helpers and only add a loop around them. That would keep the batch non-atomic, though. Once a message has gone out, a later rollback cannot take it back. Splitting "store" from "notify" is what lets the batch run its writes inside `Trans.exec` and send only after the whole set has committed. Nutz's `Trans` is already on the classpath through `org.nutz.dao`. The `dao` and the view service take part in a transaction opened on the current thread, so the audit inserts and the `stateId` updates roll back together.

The union reviewer query moves into `listUnionReviewers`, with the same SQL, fixed role id and `ur.unionId` taken from the principal's `Sys_union`. `reviewOne` takes a `reviewers` list. A batch passes the list it fetched once before the transaction. The single `doReview` passes null, and `reviewOne` then runs the query itself inside the `pass` branch, after the update, just as the current code does. That keeps the single path's order of operations unchanged. This matters when the principal has no union: the cast result is null, `getId()` throws, and today that throw comes after the state has been written. I do not want to change that path as a side effect. In the batch, the same failure happens before anything is written, which is the better place for a new action.

Every application in a batch needs its own `Audit` row. `rollBack` deletes the row that `unitAuditId` points at, so if several applications shared one audit id, undoing one of them would leave the others pointing at a deleted row. The submitted `Audit` is therefore copied per application with hutool's `BeanUtil.copyProperties(audit, Audit.class, "id")`. That keeps whatever opinion fields the form carried and leaves `id` empty, so each insert gets its own id. Hutool is already a dependency through `StrUtil`. `reviewOne` and `returnOne` then set auditor, loginname and pass on the copy, exactly as the single actions do on the original.

Ids are normalised before any work: blanks are dropped and duplicates removed, while the first-seen order is kept in a `LinkedHashSet`. That removes the orphaned-audit case for a batch. An empty result returns null without opening a transaction or running the reviewer query.

`returnBack` gets the applicant from its `userId` parameter, and I keep that for the single action. A batch cannot carry one `userId` per id in a sensible way, so `returnBackBatch` reads each application through `evaluateApplyViService.fetch(id)` and passes its `getUserId()` to `returnOne`. That reads the application twice per id, once there and once inside `returnOne`. I accept that in exchange for leaving the single path's reads untouched. I considered letting a null `userId` fall back to the stored applicant, but then a single `returnBack` call that omits `userId` would quietly start messaging someone instead of failing as it does now.

Take two examples. Say `doBatchReview` receives ids `a`, `b`, `a` with `pass` true. With only the current single action, a client loop makes three requests. It inserts three audits, sets `a` to 1600 twice with `unitAuditId` finally pointing at the third audit, leaves the first audit for `a` unreachable, and messages the union reviewers three times. With the batch, the set is `{a, b}`. Two audits are inserted, both rows end at 1600 with their own `unitAuditId`, and each union reviewer gets two messages, one per application, in the order `a` then `b`. Now say `returnBackBatch` gets `a` and an unknown `x`. The fetch for `x` yields null, `getUserId()` throws inside `Trans.exec`, the return of `a` is rolled back, `a` keeps its state, and nobody is messaged.

Messages are sent after commit. A failure inside `msgApi.sendMsg` can therefore stop the remaining sends, but the stored states stay. That matches the single actions today, where the update also comes before any message. I keep one message per application rather than merging them into a summary per reviewer. The existing texts name the applicant, the apply time and the award, and reviewers already rely on them.

The return annotations are repeated on `returnBackBatch`: authentication, the `evaluate.audit.unit` permission, and an `SLog` tag of its own, so batch returns can be told apart in the log. `doBatchReview` carries the same `@At`, `@ViReturn` and permission as `doReview`. Both batch actions return null like their single counterparts. The header comment changes to say that approve/reject and return also accept several ids in one transaction, and that the audit row is written per application. The comment above `doReview` moves onto `reviewOne`, where the insert-before-update order now lives.

A test should pin down five things. A batch of distinct ids creates one audit per id, each linked from its own `unitAuditId`. Duplicate and blank ids collapse. One unknown id leaves every row in the batch unchanged and sends nothing. After an approval batch, `rollBack` on one application deletes only that application's audit. The single `doReview` and `returnBack` still produce the same states, audit links and message texts as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the unit-level review, whose approval feeds the union step: a page route, a paged listing
  * limited to the caller's unit unless the caller has sysadmin, and approve/reject, return and undo
- * actions. Each action writes an Audit row for the current principal and stores its id in
+ * actions; approve/reject and return also take several ids at once, inside one transaction. Each
+ * action writes an Audit row per application for the current principal and stores its id in
  * unitAuditId with a new stateId. Approval sets stateId 1600, the value the union listing treats
  * as waiting, and messages users under a fixed role in the reviewer's union; rejection (1550) and
  * return (1400) message the applicant. rollBack deletes the Audit row and sets stateId to 1500 or
@@ -9,6 +10,7 @@
  */
 package io.v.nutz.evaluate.controller;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import io.v.nutz.annontation.ViReturn;
@@ -27,8 +29,10 @@
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -42,6 +46,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/evaluate/audit/unit")
@@ -128,13 +133,47 @@
     }
 
     /**
+     * Reviews one application and sends its messages once the review is stored.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("evaluate.audit.unit")
+    public Object doReview(String id, boolean pass, Audit audit) {
+        sendPending(reviewOne(id, pass, audit, null));
+        return null;
+    }
+
+    /**
+     * Reviews several applications with one decision. Blank and repeated ids are skipped, each
+     * application gets its own Audit row copied from the submitted one so rollBack on one leaves the
+     * others linked, all state changes run in one transaction, and the messages go out only after
+     * it commits.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("evaluate.audit.unit")
+    public Object doBatchReview(String[] ids, boolean pass, Audit audit) {
+        Set<String> idSet = distinctIds(ids);
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        List<NutMap> reviewers = pass ? listUnionReviewers() : List.of();
+        List<NutMap> pending = new ArrayList<>();
+        Trans.exec(() -> {
+            for (String id : idSet) {
+                pending.addAll(reviewOne(id, pass, copyAudit(audit), reviewers));
+            }
+        });
+        sendPending(pending);
+        return null;
+    }
+
+    /**
      * The Audit insert must come first so its id can be stored in unitAuditId; the reads after the
-     * update serve only the messages.
-     */
-    @At
-    @ViReturn
-    @RequiresPermissions("evaluate.audit.unit")
-    public Object doReview(String id, boolean pass, Audit audit) {
+     * update serve only the messages, which are returned unsent as msg/touser maps. A null
+     * reviewers list means the union reviewers are looked up here after the update.
+     */
+    private List<NutMap> reviewOne(String id, boolean pass, Audit audit, List<NutMap> reviewers) {
         audit.setAuditor(ShiroUtil.getPrincipalProperty("id").toString());
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         audit.setAuditPass(pass);
@@ -149,31 +188,12 @@
         EvaluateApply evaluateApply = dao.fetch(EvaluateApply.class, id);
         Sys_user applyUser = dao.fetch(Sys_user.class, evaluateApply.getUserId());
         Evaluate evaluate = dao.fetch(Evaluate.class, evaluateApply.getEvaluateId());
+        List<NutMap> pending = new ArrayList<>();
         // 审核通过消息
         if (pass) {
-            // Recipients hold a different fixed role id from the one the union step uses, again
-            // within the reviewer's union from the principal.
-            CndPlus cndPlus = CndPlus.create();
-            Sql sql = Sqls.create("""
-                    SELECT
-                    	u.*
-                    FROM
-                    	sys_user_role ur
-                    LEFT JOIN sys_user u ON ur.userid = u.id
-                        $condition
-                    """);
-            cndPlus.andExcludeEmpty(
-                    "ur.roleId",
-                    "=",
-                    "5d342e614e9a48288d50154bcdcc75d3"
-            );
-            cndPlus.andExcludeEmpty(
-                    "ur.unionId",
-                    "=",
-                    ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId()
-            );
-            sql.setCondition(cndPlus);
-            List<NutMap> userList = evaluateApplyViService.listMap(sql);
+            // A batch passes the recipients it looked up once; a single review looks them up
+            // here, after its update.
+            List<NutMap> userList = reviewers != null ? reviewers : listUnionReviewers();
             // Each recipient gets a separate wechat_enterprise message addressed by loginname; no
             // rows means no messages.
             for (NutMap map : userList) {
@@ -183,13 +203,7 @@
                         evaluateApply.getApplyTime(),
                         evaluate.getName()
                 );
-                ArrayList<Map> list = new ArrayList<>();
-                list.add(Map.of("touser", map.getString("loginname")));
-                msgApi.sendMsg(
-                        msg,
-                        list,
-                        List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name()))
-                );
+                pending.add(pendingMsg(msg, map.getString("loginname")));
             }
         } else {
             // 审核拒绝消息
@@ -198,15 +212,9 @@
                     evaluateApply.getApplyTime(),
                     evaluate.getName()
             );
-            ArrayList<Map> list = new ArrayList<>();
-            list.add(Map.of("touser", applyUser.getLoginname()));
-            msgApi.sendMsg(
-                    msg,
-                    list,
-                    List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name()))
-            );
-        }
-        return null;
+            pending.add(pendingMsg(msg, applyUser.getLoginname()));
+        }
+        return pending;
     }
 
     /**
@@ -219,6 +227,40 @@
     @RequiresPermissions("evaluate.audit.unit")
     @SLog(tag = "退回", param = true, result = true)
     public Object returnBack(String id, Boolean type, String userId, Audit audit) {
+        sendPending(returnOne(id, userId, audit));
+        return null;
+    }
+
+    /**
+     * Returns several applications to stateId 1400 at once. Blank and repeated ids are skipped,
+     * each applicant is the userId stored on the application, each application gets its own Audit
+     * row copied from the submitted one, and the messages go out only after the transaction commits.
+     */
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    @RequiresPermissions("evaluate.audit.unit")
+    @SLog(tag = "批量退回", param = true, result = true)
+    public Object returnBackBatch(String[] ids, Audit audit) {
+        Set<String> idSet = distinctIds(ids);
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        List<NutMap> pending = new ArrayList<>();
+        Trans.exec(() -> {
+            for (String id : idSet) {
+                EvaluateApply evaluateApply = evaluateApplyViService.fetch(id);
+                pending.addAll(returnOne(id, evaluateApply.getUserId(), copyAudit(audit)));
+            }
+        });
+        sendPending(pending);
+        return null;
+    }
+
+    /**
+     * Stores one return and gives back the applicant's message unsent as a msg/touser map.
+     */
+    private List<NutMap> returnOne(String id, String userId, Audit audit) {
         audit.setAuditor(ShiroUtil.getPrincipalProperty("id").toString());
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         audit.setAuditPass(false);
@@ -237,14 +279,7 @@
                 evaluateApply.getApplyTime(),
                 evaluate.getName()
         );
-        ArrayList<Map> list = new ArrayList<>();
-        list.add(Map.of("touser", applyUser.getLoginname()));
-        msgApi.sendMsg(
-                msg,
-                list,
-                List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name()))
-        );
-        return null;
+        return List.of(pendingMsg(msg, applyUser.getLoginname()));
     }
 
     /**
@@ -269,4 +304,74 @@
         return null;
     }
 
+    /**
+     * Lists the users to notify after a unit approval.
+     */
+    private List<NutMap> listUnionReviewers() {
+        // Recipients hold a different fixed role id from the one the union step uses, again
+        // within the reviewer's union from the principal.
+        CndPlus cndPlus = CndPlus.create();
+        Sql sql = Sqls.create("""
+                SELECT
+                	u.*
+                FROM
+                	sys_user_role ur
+                LEFT JOIN sys_user u ON ur.userid = u.id
+                    $condition
+                """);
+        cndPlus.andExcludeEmpty(
+                "ur.roleId",
+                "=",
+                "5d342e614e9a48288d50154bcdcc75d3"
+        );
+        cndPlus.andExcludeEmpty(
+                "ur.unionId",
+                "=",
+                ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId()
+        );
+        sql.setCondition(cndPlus);
+        return evaluateApplyViService.listMap(sql);
+    }
+
+    /**
+     * Drops blank ids and repeats while keeping the order in which the ids were sent.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the submitted audit fields without the id, so every insert gets its own row.
+     */
+    private Audit copyAudit(Audit audit) {
+        return BeanUtil.copyProperties(audit, Audit.class, "id");
+    }
+
+    private NutMap pendingMsg(String msg, String touser) {
+        return NutMap.NEW().setv("msg", msg).setv("touser", touser);
+    }
+
+    /**
+     * Sends each pending message separately through wechat_enterprise, in the order collected.
+     */
+    private void sendPending(List<NutMap> pending) {
+        for (NutMap item : pending) {
+            ArrayList<Map> list = new ArrayList<>();
+            list.add(Map.of("touser", item.getString("touser")));
+            msgApi.sendMsg(
+                    item.getString("msg"),
+                    list,
+                    List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name()))
+            );
+        }
+    }
+
 }
